The registry always exposes every route, including the two that change files on the device: /delete/file and /upload. An app that wants to share its files over the local network for browsing and downloading only cannot do that today. The only workaround is to reach into the public route table after construction and dig out the right keys.

It should be possible to build the registry in a read-only mode that never registers those two routes, while every other route stays as it is. Code that builds the registry the way it does today must keep getting all twenty routes.

Today the constructor takes no arguments. It fills the LinkedHashMap with twenty Mapping-to-handler pairs in a fixed order, from /download through /upload, and hands every handler the same controller. Two of those routes write to the device's storage. /delete/file accepts POST and GET and is bound to DeleteFileHandler. /upload accepts POST only and is bound to ReceiveFileHandler. Every other route either lists content, streams a file or thumbnail, or deals with connection and login state.

Nothing in the class lets a caller choose which routes exist. The only lever is the public handlers field. In principle a caller could remove entries from it after construction, but the map is keyed by Mapping objects the constructor creates and then discards. To find the right key, a caller would have to walk the map and inspect each Mapping's path rules, or rely on Mapping having a path-based equality, which is probably not something to depend on. That is awkward and fragile. The right place to decide whether the two writing routes exist is where they are built.

I want a read-only flag that is fixed when the registry is built. The no-argument constructor stays and delegates to a new constructor with false, so anything that creates the registry today keeps getting exactly the same twenty entries in the same order. That matters because the framework probably instantiates the adapter through the no-argument constructor, and that path must not change behaviour. The new constructor takes a boolean readOnly, stores it, and wraps the /delete/file block and the /upload block each in an `if (!readOnly)`.

I store the flag in a public final field named readOnly. The other two fields are public and not final. The controller comment already warns that reassigning controller after construction would not reach the handlers, and the same trap would apply to a mutable flag: flipping it later would not add or drop routes. Making it final removes that trap instead of documenting it. The field is assigned exactly once, in the argument constructor, before any block runs, and the no-argument constructor only calls this(false). So the final field is definitely assigned and never assigned twice.

I considered a more general option, such as a set of paths to leave out. That is more surface than the need calls for. It would also invite leaving out routes like /connect or /login, which the rest of the app may depend on. The real distinction here is between routes that modify files and routes that do not, so a single boolean says that directly.

Another option is to leave the table alone and have the ApiHandler methods refuse to delete or accept uploads. That would mean changing code outside this file. It would also put the switch on the shared controller, whose state every route sees. Simply not registering the routes keeps the decision in the route table, which is this class's whole job. It also means no handler object for those paths is ever created.

The deletion is safe for the locals. The constructor's own comment explains that every block creates fresh Path, Method, Mime and Addition objects, and neither skipped block calls setProduce. Skipping them therefore cannot leak a rule into the next route. The block after /delete/file is /files/load. It builds its own Mapping, its own Path with "/files/load", its own GET Method and its own JSON Mime, so it does not care whether the previous block ran. /upload is the last block, so nothing follows it. In the default mode the skipped statements still run exactly as before, because the condition is simply true.

The ordering guarantee also holds. LinkedHashMap keeps insertion order, and the skipped puts just do not happen. In read-only mode the table runs /download, then /files/load and the other routes down to /login, which becomes the last entry. The field comment on handlers says the entries run "from /download through /upload". That becomes false in read-only mode, so I reword it to say the table ends at /login when the registry is read-only.

Several other comments become untrue as well, and they need the same care. The header comment says the constructor creates "twenty Mapping entries". The getMappingMap javadoc says the map holds "exactly the twenty entries the constructor stored". I change both to say twenty, or eighteen in read-only mode. The comment above /delete/file gains a sentence saying a read-only registry leaves it out. The /upload comment says it is the only route that accepts POST alone. That is still true whenever the route exists, and I add that, like /delete/file, it is skipped in read-only mode. The constructor javadoc describes the per-block steps. I keep that text and add a javadoc for each constructor: the no-argument one registers everything, and the other leaves out the two writing routes when its argument is true.

Here is an example. With new ApiHandlerRegistry(), getMappingMap returns twenty entries. A POST to /upload matches the /upload Mapping and reaches ReceiveFileHandler, and a GET to /delete/file reaches DeleteFileHandler. With new ApiHandlerRegistry(true), getMappingMap returns eighteen entries and no Mapping has the path rule /upload or /delete/file. The same POST to /upload matches nothing, so AndServer probably answers with its not-found handling rather than reaching any controller code. A GET to /pictures/load behaves identically in both modes: GET only, application/json;charset=UTF-8, bound to QueryImageListHandler with the shared controller.

/download accepts POST as well as GET, and I leave it alone. It only reads a file out to the client, and the POST there is probably just a way to send a longer request body. /clearRedPoint, /disconnect and /login may change state inside ApiHandler, but they do not touch the files on the device. Dropping them would break the connection flow that a browse-only share still needs.

getHost still returns the same controller in both modes, and the controller is still constructed in both. ApiHandler still has its delete and upload methods. They are simply not reachable through this table when the flag is set. That matches the goal: the registry decides what is exposed, and the controller is unaware of the mode.

A test should pin down several things. The default constructor yields twenty entries, and the first key's path is /download while the last key's path is /upload. The read-only constructor yields eighteen entries, with /download first and /login last. No key in the read-only table carries the path rule /delete/file or /upload. The readOnly field reads false for the default instance and true for the other. getHost returns the same object as the controller field in both cases. A test that asserts the full ordered list of paths in each mode would catch any accidental reordering or any route wrongly skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the route table that AndServer uses to send HTTP requests to this app's API. The
- * constructor creates one ApiHandler and twenty Mapping entries. Each entry pairs a path rule, a
+ * constructor creates one ApiHandler and twenty Mapping entries (eighteen in read-only mode, which
+ * leaves out /delete/file and /upload). Each entry pairs a path rule, a
  * set of allowed HTTP methods and, on most routes, a produced content type with a MappingHandler
  * subclass that forwards to one ApiHandler method. Every handler gets the same controller
  * instance, so any state ApiHandler holds is shared by all routes. The framework reads the
@@ -34,17 +35,34 @@
     public ApiHandler controller;
     /**
      * Route table keyed by Mapping; the LinkedHashMap keeps entries in the order they are put,
-     * from /download through /upload.
+     * from /download through /upload, or through /login when the registry is read-only.
      */
     public Map<Mapping, RequestHandler> handlers;
+    /**
+     * True when the registry was built without the routes that change files on the device,
+     * /delete/file and /upload. It is fixed at construction because the table is never rebuilt.
+     */
+    public final boolean readOnly;
 
     /**
      * Every block below follows the same steps: a new Mapping, a new Path with one rule, a new
      * Method with its verbs, an optional new Mime set as the produced type, and a fresh empty
      * Addition. It then builds a handler with the shared controller and the flag true and stores
      * it under that Mapping.
+     *
+     * This constructor registers all twenty routes, including /delete/file and /upload.
      */
     public ApiHandlerRegistry() {
+        this(false);
+    }
+
+    /**
+     * Builds the same table as the no-argument constructor, except that when readOnly is true the
+     * /delete/file and /upload routes are not registered, leaving eighteen entries in the same
+     * relative order.
+     */
+    public ApiHandlerRegistry(boolean readOnly) {
+        this.readOnly = readOnly;
         this.controller = new ApiHandler();
         this.handlers = new LinkedHashMap<>();
 
@@ -78,19 +96,21 @@
         handlers.put(mapping, handler);
 
         // /delete/file also accepts POST as well as GET, so when a body is sent, DeleteFileHandler
-        // fetches it before calling deleteFiles.
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/delete/file");
-        mapping.setPath(path);
-        method = new Method();
-        method.addRule("POST");
-        method.addRule("GET");
-        mapping.setMethod(method);
-        bodyResolver = new Addition();
-
-        handler = new DeleteFileHandler(controller, mapping, bodyResolver, true);
-        handlers.put(mapping, handler);
+        // fetches it before calling deleteFiles. A read-only registry does not register it.
+        if (!readOnly) {
+            mapping = new Mapping();
+            path = new Path();
+            path.addRule("/delete/file");
+            mapping.setPath(path);
+            method = new Method();
+            method.addRule("POST");
+            method.addRule("GET");
+            mapping.setMethod(method);
+            bodyResolver = new Addition();
+
+            handler = new DeleteFileHandler(controller, mapping, bodyResolver, true);
+            handlers.put(mapping, handler);
+        }
 
         // The listing routes from /files/load on are GET only and declare
         // application/json;charset=UTF-8 as their produced type, except where a block below skips
@@ -342,23 +362,25 @@
         handlers.put(mapping, handler);
 
         // /upload is the only route that accepts POST alone; this mapping does not allow a GET to
-        // this path.
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/upload");
-        mapping.setPath(path);
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(method);
-        bodyResolver = new Addition();
-
-        handler = new ReceiveFileHandler(controller, mapping, bodyResolver, true);
-        handlers.put(mapping, handler);
+        // this path. Like /delete/file, it is left out of a read-only registry.
+        if (!readOnly) {
+            mapping = new Mapping();
+            path = new Path();
+            path.addRule("/upload");
+            mapping.setPath(path);
+            method = new Method();
+            method.addRule("POST");
+            mapping.setMethod(method);
+            bodyResolver = new Addition();
+
+            handler = new ReceiveFileHandler(controller, mapping, bodyResolver, true);
+            handlers.put(mapping, handler);
+        }
     }
 
     /**
-     * Returns the field itself rather than a copy, holding exactly the twenty entries the
-     * constructor stored.
+     * Returns the field itself rather than a copy, holding exactly the entries the constructor
+     * stored: twenty, or eighteen when the registry is read-only.
      */
     @Override
     public Map<Mapping, RequestHandler> getMappingMap() {
